The uuid request can never be forced. The request already reports whether a cached uuid that is not of the top priority should be looked up again, and the cache step reads that answer. But nothing ever sets it, so it is always false and a lower-priority cached id is always reused.

Callers that want a fresh lookup need a way to ask for one when they build the request. The choice should stay fixed for the request's life, the same way the permission mode does. Requests built as they are today must behave exactly as before.

Today the request carries a plain `private boolean forceRequest` that is read through `isForceRequest()`. Its doc says it decides whether a cached uuid that is not of the top priority is looked up again. No code in the request ever assigns the field. The builder only offers `setContext`, and the constructor copies only the context and works out the mode. So `isForceRequest()` always returns false. The cache interceptor has an `else if (!request.isForceRequest())` branch, and that condition is always true whenever it is reached. A caller cannot ask for a fresh lookup even though the rest of the chain is probably ready to do one.

The missing piece is a way for the caller to state that intent. The natural place is the builder, because that is where the caller already describes the request. I want a builder option that records the wish. The constructor then copies it into the request.

The request has a pattern for this already. `mode` is final and chosen only in the constructor, and its comment says it cannot change during the request's life. The force flag belongs in the same group: it describes what the caller wants, not something that happens during the chain. `cacheChecked` is different, because it records what a step has done, so a mutator like `markCacheChecked` suits it.

I do not want a public setter on the request itself. If the flag could change after the cache interceptor has already read it, a later interceptor could flip it. The chain would then have acted on one value while the request reports another. So the field becomes final, set once from the builder, and its comment says so.

The builder field is a plain boolean, so it defaults to false. Every existing build path leaves the request exactly as it is today. The uuid provider builds with `new Request.RequestBuilder()`, probably followed by `setContext(...)` and `build()`. That path gives `isForceRequest()` false and the same mode as before.

With the new option, `setContext(ctx).setForceRequest(true).build()` gives a request whose `isForceRequest()` is true. The cache step then skips its `!request.isForceRequest()` branch and the lookup probably runs again. Calling `setForceRequest(false)` afterwards on the same builder simply sets it back, so the last call wins. A builder reused after `build()` does not affect requests it already built. `build()` passes the builder to the constructor, and the constructor copies the value then.

The header comment at the top currently says the builder supplies only the context and that `build()` checks the permission once. That becomes incomplete, so I mend it to mention the forced lookup and that both choices are fixed at build time. The comment on `isForceRequest()` stays true as written.

I leave `toString` as it is. Its text prints mode, cacheChecked and the param keys, and I do not want to change that output for this option. `addParam`, the uuid parts and the mode logic are untouched.

A test should pin down these cases:
- A builder with only a context yields `isForceRequest()` false.
- Adding `setForceRequest(true)` yields true.
- Changing the builder after `build()` leaves an earlier request unchanged.
- The mode is the same with or without the option, including the null-context case that gives `MODE_WITHOUT_PERMISSION`.

@@ -1,9 +1,10 @@
 /*
  * Holds one uuid lookup: a permission mode fixed when the request is built, the ids passed to
  * addParam, and two uuid parts filled from those ids as they arrive. A RequestBuilder supplies the
- * context, and build() checks the phone-state permission once. Callers then feed ids through
- * addParam and read the parts with getUuidParts, which returns the same array that addParam writes
- * into.
+ * context and, when asked, a forced lookup that does not trust a cached uuid of lower priority;
+ * build() checks the phone-state permission once and fixes both choices for the request's life.
+ * Callers then feed ids through addParam and read the parts with getUuidParts, which returns the
+ * same array that addParam writes into.
  */
 package com.weltetia.sdk.uuid;
 
@@ -46,7 +47,11 @@
 
     private final Context context;
     private final Mode mode;
-    private boolean forceRequest;
+    /**
+     * Taken only from the builder in the constructor, so like the mode it cannot change during the
+     * request's life; false unless the caller asked for a forced lookup.
+     */
+    private final boolean forceRequest;
     private boolean cacheChecked;
     /**
      * Insertion order is kept, so toString lists the keys in the order they were added; a repeated
@@ -61,6 +66,7 @@
 
     private Request(RequestBuilder builder) {
         this.context = builder.context;
+        this.forceRequest = builder.forceRequest;
         // A null context gives MODE_WITHOUT_PERMISSION without calling the permission check, which
         // would need a context.
         this.mode = context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
@@ -122,9 +128,24 @@
 
     public static class RequestBuilder {
         private Context context;
+        /**
+         * False by default, so a builder that never calls setForceRequest builds a request that
+         * keeps using a cached uuid as before.
+         */
+        private boolean forceRequest;
 
         public RequestBuilder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * When true, a cached uuid that is not of the top priority is looked up again. The value is
+         * copied into the request by build(), so changing it later does not affect requests
+         * already built.
+         */
+        public RequestBuilder setForceRequest(boolean forceRequest) {
+            this.forceRequest = forceRequest;
             return this;
         }
 
